The pickup on the passenger home screen does not stay where the passenger puts it. An address picked on the search page moves the map, and the lookup for the new centre then replaces it with whatever place comes first nearby. The first location fix replaces it too, and a slow lookup for an earlier centre can overwrite a newer one. A chosen pickup should hold until the passenger moves the map away or presses the locate button. Tapping the pickup name above the map should also offer the nearby places to choose from, because drivers go to this address.

The pickup lives in startAddressOption, and three sources write it with equal authority: the observer for pg_city_take_start_address, the first location fix, and onGetReverseGeoCodeResult. None of them knows whether the value it replaces was a guess by the app or a decision by the passenger. That is the root of the problem, because a guess should give way to a decision and today it does not.

The search page case shows it most clearly. The observer stores the chosen option, writes its name to the titles and calls setMapStatus with its coordinates at zoom 18. That camera move probably ends in onMapStatusChangeFinish like any other, and that method always calls searchProcess for the new centre. When the lookup succeeds, onGetReverseGeoCodeResult builds a fresh AddressOption and assigns it to startAddressOption, so the passenger's choice survives only until the answer arrives.

Take a passenger who picks 东门 at latitude 30.2500, longitude 120.1600, where the first entry of poiList for that point is 便利店. Under the present lines the title shows 东门 for a moment and then 便利店, and both name and address of the stored pickup become 便利店. Under the new lines the title and the stored option remain 东门, because the result finds a chosen pickup in place and does not replace it.

I therefore want to remember the chosen option separately, in a field I call pinnedPickup. It is set when the passenger chooses and cleared when the passenger gives the choice up. A plain boolean would also mark the state, but the option itself carries the coordinates that I need to decide whether the map has left it. The pinned object is the same instance as startAddressOption, so the two cannot drift apart.

Giving the choice up needs a rule. Ignoring exactly one lookup after a choice is tempting, but it breaks as soon as the camera reports two finishes or none. Comparing distances is sturdier: when a movement finishes, the pin is released only if the centre lies more than 10 metres from the chosen point. A centre 0.00005 degrees of latitude away is about 5.5 metres off and keeps the choice, while 0.0010 degrees is about 111 metres and releases it. The distance is always measured from the chosen point, so several small pans still add up.

The locate button is the other way to give a choice up. Its branch exists to reset the pickup to the current position, so it has to clear the pin before it moves the camera and searches. Without that, a passenger standing within 10 metres of the chosen place would press the button and see nothing change.

Keeping the chosen option has one consequence that is easy to miss. The search page may deliver an option whose adCode is empty, and today the lookup that follows hides this by replacing the whole object with one whose adCode comes from p0.adcode. The existing comment there says that the destination step accepts the pickup for that reason. If I merely skipped the replacement, such a passenger could be stuck, so a successful lookup fills in an empty adCode on the pinned option and leaves its name and coordinates alone.

Lookups that arrive out of order are the second weakness. searchProcess fires a request for each finished movement, and the result handler accepts any successful answer. Suppose the map rests at latitude 30.2500 and then at 30.2600, about 1.1 kilometres further north, and the first answer arrives last. The present lines leave the pickup at 30.2500 while the pin stands at 30.2600. I record the point that is currently awaited and drop a result whose location is more than 10 metres from it, so the late answer is ignored.

That awaited point should also change when the code moves the camera itself, not only when a search starts. Otherwise an answer for the old centre could slip in between the camera call and the finish callback. Both setMapStatus and the search page observer build the same newLatLngZoom call at 18f, so I route them through one function that records the target and then moves the map.

The first fix needs the same respect for a choice. It currently centres the map and seeds the pickup unconditionally, so a passenger who searches before the device has a position loses the chosen address when the fix arrives. With a pin in place, the block should only record curPoint and set isFirst, since the pin animation still needs that screen point. Without a pin it behaves as it does now.

Offering nearby places fits here because the data is already fetched. The result carries poiList, yet only the name of its first entry is used, and it is paired with the coordinates of the centre. I turn the entries that have a name and a location into AddressOption values, sorted by distance and without repeated names. Each one gets its own coordinates and the adcode of the looked-up centre. Near a district boundary that adcode could belong to the neighbouring district, which I accept within the 500 metre radius.

For the list itself I use the platform AlertDialog with single-choice items. The binding-based dialog style would need a new layout, and a short list of names with distances does not justify one. The click handler works on a snapshot of the list, so a lookup that finishes while the dialog is open cannot shift positions under the passenger's finger. searchProcess empties the list when it starts, so a failed lookup never leaves the places of an earlier centre on offer; a tap at that moment shows a short toast instead. The dialog is dismissed in onDestroy so that its window does not leak.

Choosing a nearby place goes through the same function as the search page, because it has the same hazard: it moves the camera and triggers another lookup. Callers are not affected. ModuleActivity creates the fragment through newInstance() without arguments, and that signature stays. LiftHomeTest looks for 邀请有礼 and 等待车主接单... on this page, and I touch neither text.

Tests should pin down the order of events rather than the widgets. A chosen pickup must survive a successful lookup at its own point, keep its name when only its adCode is filled in, and survive a first fix. It must give way after a pan of about 111 metres and after the locate button. An answer for a superseded centre must change nothing, and with no choice made, the pickup must still take the first POI name, then sematicDescription, then the address.

@@ -2,14 +2,17 @@
  * Drives the passenger home screen: a Baidu map that follows the device's position and heading, a
  * bottom sheet for picking the pickup and destination, a strip and dialog listing ongoing trips,
  * and several ad slots. Location updates and the orientation sensor both feed MyLocationData,
- * while every finished map pan or zoom reverse geocodes the new centre, and that result becomes
- * the pickup shown in two title views. Addresses chosen on other pages come back through
+ * while every finished map pan or zoom reverse geocodes the new centre. That result becomes the
+ * pickup shown in two title views, unless the passenger has chosen a pickup and the map still
+ * rests on it. A tap on the title above the map lists the places near the centre, and picking
+ * one chooses it as the pickup. Addresses chosen on other pages come back through
  * LiveEventBus keys, and a destination with a non-empty adCode opens the publish route together
  * with the current pickup. Trips are queried again on every onResume, while ads are requested in
  * initData, which needs the view models that initView assigns.
  */
 package com.dy.easy.cp.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
@@ -17,6 +20,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -116,10 +120,26 @@
     private var curPoint: Point? = null
     private lateinit var cpViewModel: CpViewModel
     /**
-     * Pickup, replaced by the first fix, by each successful reverse geocode and by an address
-     * chosen on the search page.
+     * Pickup, replaced by an address the passenger chooses and, while pinnedPickup is null, by the
+     * first fix and by each successful reverse geocode of the current centre.
      */
     private var startAddressOption: AddressOption? = null
+    /**
+     * Pickup the passenger chose on the search page or in the nearby list; the same object as
+     * startAddressOption. It is released when the map centre leaves it or the locate button is
+     * pressed, and null means that the pickup follows the map.
+     */
+    private var pinnedPickup: AddressOption? = null
+    /**
+     * Centre whose reverse geocode result is awaited; results for any other point are outdated.
+     */
+    private var searchedPoint: LatLng? = null
+    /**
+     * Places around the last reverse geocoded centre, nearest first; empty while a search is
+     * running or after it failed.
+     */
+    private var nearbyPickups: List<AddressOption> = emptyList()
+    private var nearbyDialog: Dialog? = null
     private var endAddressOption: AddressOption? = null
     private lateinit var adViewModel: AdViewModel
     private lateinit var behavior: BottomSheetBehavior<View>
@@ -133,6 +153,12 @@
     private var paOrderDialog: Dialog? = null
 
     companion object {
+        /**
+         * Two points no further apart than this count as the same place, which absorbs rounding
+         * by the map and the geocoder as well as tiny shifts while zooming.
+         */
+        private const val SAME_PLACE_METRES = 10f
+
         fun newInstance() = PassengersFragment()
     }
 
@@ -192,17 +218,10 @@
     }
 
     private fun observe() {
-        // A pickup chosen on the search page replaces the current one and moves the camera to it
-        // at zoom 18.
+        // A pickup chosen on the search page replaces the current one, moves the camera to it and
+        // holds until the passenger gives it up.
         LiveEventBus.get("pg_city_take_start_address", AddressOption::class.java).observe(this) {
-            setTakeCarTitle(it.name)
-            startAddressOption = it
-            mapView?.map?.setMapStatus(
-                MapStatusUpdateFactory.newLatLngZoom(
-                    LatLng(it.lat, it.lon),
-                    18f
-                )
-            )
+            choosePickup(it)
         }
 
         // The publish route is opened only for a destination whose adCode is non-empty, and it
@@ -288,6 +307,9 @@
         mVB.clPaOrder.setOnClickListener(this)
         mVB.llSafeCenter.setOnClickListener(this)
         mVB.ivMapLocation.setOnClickListener(this)
+        mVB.tvPgTakeTitle.setOnClickListener {
+            showNearbyPickups()
+        }
 
         mVB.ilCityTakeCar.llCityTakeStart.setOnClickListener(this)
         mVB.ilCityTakeCar.llCityTakeEnd.setOnClickListener(this)
@@ -319,8 +341,9 @@
             }
 
             R.id.ivMapLocation -> {
-                // Recentres on the last fix and reverse geocodes it, so the pickup is reset to the
-                // current position.
+                // Gives up a chosen pickup, recentres on the last fix and reverse geocodes it, so
+                // the pickup is reset to the current position.
+                pinnedPickup = null
                 setMapStatus()
                 searchProcess(LatLng(curLat, curLon))
             }
@@ -472,30 +495,45 @@
                 .build()
             mapView?.map?.setMyLocationData(locData)
 
-            // Only on the first fix: centre the camera, record the target's screen point for the
-            // pin animation, and seed the pickup from the fix's address and cityCode.
+            // Only on the first fix: record the target's screen point for the pin animation and,
+            // unless the passenger has already chosen a pickup, centre the camera and seed the
+            // pickup from the fix's address and cityCode.
             if (!isFirst) {
-                setMapStatus()
+                val hasChosen = pinnedPickup != null
+                if (!hasChosen) {
+                    setMapStatus()
+                }
                 val mapStatus = mapView?.map?.mapStatus
                 curPoint = Point(mapStatus?.targetScreen!!.x, mapStatus.targetScreen.y)
                 isFirst = true
-                val addressOption = AddressOption().apply {
-                    name = locationInfo.address
-                    address = locationInfo.address
-                    lat = locationInfo.lat
-                    lon = locationInfo.lon
-                    adCode = locationInfo.cityCode
-                }
-                startAddressOption = addressOption
-                setTakeCarTitle(locationInfo.address)
+                if (!hasChosen) {
+                    val addressOption = AddressOption().apply {
+                        name = locationInfo.address
+                        address = locationInfo.address
+                        lat = locationInfo.lat
+                        lon = locationInfo.lon
+                        adCode = locationInfo.cityCode
+                    }
+                    startAddressOption = addressOption
+                    setTakeCarTitle(locationInfo.address)
+                }
             }
         }
     }
 
     private fun setMapStatus() {
+        moveMapTo(LatLng(curLat, curLon))
+    }
+
+    /**
+     * Moves the camera at zoom 18. The target becomes the awaited point at once, so a result still
+     * on its way for the previous centre is already outdated.
+     */
+    private fun moveMapTo(latLng: LatLng) {
+        searchedPoint = latLng
         mapView?.map?.setMapStatus(
             MapStatusUpdateFactory.newLatLngZoom(
-                LatLng(curLat, curLon),
+                latLng,
                 18f
             )
         )
@@ -575,6 +613,10 @@
         mapView?.map?.isMyLocationEnabled = false
         mapView?.onDestroy()
 
+        // An open list of nearby places must not outlive the window it belongs to.
+        nearbyDialog?.dismiss()
+        nearbyDialog = null
+
         mCoder.destroy()
         isFirst = false
     }
@@ -618,9 +660,19 @@
     }
 
     override fun onMapStatusChangeFinish(p0: MapStatus?) {
-        // Every finished pan or zoom reverse geocodes the new centre, updating the pickup; the pin
-        // bounce plays only once curPoint is known.
-        searchProcess(p0?.target!!)
+        val centre = p0?.target!!
+
+        // The camera move that follows a choice ends on the chosen point and keeps it; once the
+        // centre has left that point, the pickup follows the map again.
+        val pinned = pinnedPickup
+        if (pinned != null && !isSamePlace(centre, LatLng(pinned.lat, pinned.lon))) {
+            pinnedPickup = null
+        }
+
+        // Every finished pan or zoom reverse geocodes the new centre, which refreshes the nearby
+        // places and updates a pickup that is not pinned; the pin bounce plays only once curPoint
+        // is known.
+        searchProcess(centre)
         curPoint?.let {
             mVB.llPaBB.startAnimation(BdMapManager.getTransformationPoint(it))
         }
@@ -634,31 +686,73 @@
         // Failed results leave the previous pickup and titles unchanged.
         if (p0 == null || p0.error != SearchResult.ERRORNO.NO_ERROR) return
 
-        // Name preference: first POI name, then the semantic description if not blank, then the
-        // formatted address.
-        val desc = if (p0.poiList.isNullOrEmpty()) {
-            if (p0.sematicDescription.isNullOrBlank()) {
-                p0.address
+        // Results can arrive late or out of order; one for an earlier centre is dropped.
+        val expected = searchedPoint
+        if (expected != null && !isSamePlace(expected, p0.location)) return
+
+        nearbyPickups = nearbyOptions(p0)
+
+        val pinned = pinnedPickup
+        if (pinned != null) {
+            // A chosen pickup keeps its name and coordinates. Only a missing adCode is filled in,
+            // because the destination step refuses a pickup without one.
+            if (pinned.adCode.isNullOrEmpty()) {
+                pinned.adCode = p0.adcode.toString()
+            }
+            return
+        }
+
+        val addressOption = centreOption(p0)
+        // Only the titles get trimmed text; the stored name and address keep it as returned.
+        setTakeCarTitle(addressOption.name.trim())
+        startAddressOption = addressOption
+    }
+
+    /**
+     * Builds the pickup for a centre the passenger has not chosen by name. Name preference: first
+     * POI name, then the semantic description if not blank, then the formatted address.
+     */
+    private fun centreOption(result: ReverseGeoCodeResult): AddressOption {
+        val desc = if (result.poiList.isNullOrEmpty()) {
+            if (result.sematicDescription.isNullOrBlank()) {
+                result.address
             } else {
-                p0.sematicDescription
+                result.sematicDescription
             }
         } else {
-            p0.poiList[0].name
-        }
-
-        // Only the titles get trimmed text; the stored name and address keep it as returned.
-        setTakeCarTitle(desc.trim())
-
-        val addressOption = AddressOption().apply {
+            result.poiList[0].name
+        }
+
+        return AddressOption().apply {
             name = desc
             address = desc
-            lat = p0.location.latitude
-            lon = p0.location.longitude
+            lat = result.location.latitude
+            lon = result.location.longitude
             // The adcode is turned into text here, so it is never empty and the destination step
             // will accept this pickup.
-            adCode = p0.adcode.toString()
-        }
-        startAddressOption = addressOption
+            adCode = result.adcode.toString()
+        }
+    }
+
+    /**
+     * Turns the POIs of a result into pickups at their own coordinates, nearest first. Of several
+     * POIs with the same name only the nearest is kept, since the list could not tell them apart.
+     */
+    private fun nearbyOptions(result: ReverseGeoCodeResult): List<AddressOption> {
+        return result.poiList.orEmpty()
+            .filter { !it.name.isNullOrBlank() && it.location != null }
+            .sortedBy { metresBetween(result.location, it.location) }
+            .distinctBy { it.name }
+            .map { poi ->
+                AddressOption().apply {
+                    name = poi.name
+                    address = if (poi.address.isNullOrBlank()) poi.name else poi.address
+                    lat = poi.location.latitude
+                    lon = poi.location.longitude
+                    // The adcode of the centre stands in for that of the place close to it.
+                    adCode = result.adcode.toString()
+                }
+            }
     }
 
     /**
@@ -669,7 +763,71 @@
         mVB.ilCityTakeCar.tvCityTakeStartAddress.text = addressName
     }
 
+    /**
+     * Makes an address the passenger picked the pickup and pins it, before the camera move can
+     * trigger the reverse geocode that would otherwise replace it.
+     */
+    private fun choosePickup(option: AddressOption) {
+        pinnedPickup = option
+        startAddressOption = option
+        setTakeCarTitle(option.name)
+        moveMapTo(LatLng(option.lat, option.lon))
+    }
+
+    /**
+     * Lists the places around the map centre with their distance from it; the current pickup is
+     * marked when it is one of them.
+     */
+    private fun showNearbyPickups() {
+        if (nearbyDialog?.isShowing == true) return
+
+        // A search finishing while the dialog is open replaces nearbyPickups, so the click
+        // position is resolved against the list that was shown.
+        val pickups = nearbyPickups
+        if (pickups.isEmpty()) {
+            requireContext().showToast("附近暂无可选的上车地点")
+            return
+        }
+
+        val labels = pickups.map { pickupLabel(it) }.toTypedArray()
+        val checked = pickups.indexOfFirst { it.name == startAddressOption?.name }
+        nearbyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择附近的上车地点")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                choosePickup(pickups[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickupLabel(option: AddressOption): String {
+        val centre = searchedPoint ?: return option.name
+        val metres = metresBetween(centre, LatLng(option.lat, option.lon)).toInt()
+        return "${option.name}（${metres}米）"
+    }
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        return metresBetween(first, second) <= SAME_PLACE_METRES
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            result
+        )
+        return result[0]
+    }
+
     private fun searchProcess(latLng: LatLng) {
+        // The places of the previous centre are no longer on offer, even if this search fails.
+        searchedPoint = latLng
+        nearbyPickups = emptyList()
+
         val reverseGeoCodeOption = ReverseGeoCodeOption().apply {
             location(latLng)
             // Searches within 500 metres of the point; the result arrives later through
